The enchant shop puts any enchant on whatever the player happens to be holding. A sword can be given Torch I, a helmet can be given Swap I, and the player is still charged the full level cost and told they bought it "for your helmet" or "for your bow". If the hand is empty, the purchase fails partway through. Each enchant should only be sold when the held item is of the kind its config group names: helmet, chestplate, leggings, boots, sword or bow. Otherwise the player should be told what to hold, and no levels should be taken.

Today every branch of the click handler does the same thing once the shop icon's name and green description match. It compares the player's level with the configured cost and takes the stack from player.getItemInHand(). It appends the red enchant line to that stack's lore and charges through a console xp command. Nothing looks at what the stack is. The words helmet, chestplate, leggings, boots, sword and bow appear only in the purchase messages, and the existing comment in the Torch I branch says so. The config keys already sort every enchant into a group: Enchants.Helmets, Enchants.Chestplates, Enchants.Leggings, Enchants.Boots, Enchants.Swords and Enchants.Bows. The shop knows the intended kind of item but never enforces it.

Take an example. A player at level 35 holds a diamond sword and clicks Torch I, with Enchants.Helmets.Torch.XP at 30. Under the present lines the sword's lore gains the red line Torch I. The console runs "xp give <name> -30L", the player drops to level 5, and the message reads "You have purchased Torch I for your helmet!". The enchant is on an item where it cannot mean anything, and the levels are gone.

An empty hand is worse. The branch calls hand.getItemMeta() and then im.hasLore(). For air the meta is probably null, so the click most likely ends in an exception after the level check has already passed. At least nothing is charged in that case, but the player gets no useful message and the shop stays open.

The obvious way to fix this would be to add a type check inside each of the thirteen branches, next to the existing getItemInHand call. I am not doing that. It would add the same lines thirteen more times to a handler that is already one block repeated thirteen times. Each copy would also need its own kind hard-coded, and it would be easy to give one branch the wrong kind. The message words inside the branches cannot serve as the source either. They are string literals inside sendMessage calls, and nothing can read them.

Instead I am adding a single table to the class. It has one row per enchant, listed in the same order as the branches. Each row holds the display-name fragment, the green description line, the config group, and the phrase to show the player ("a helmet", "leggings", "a bow" and so on). A helper walks the table the way the else-if chain walks its branches. The first row whose name fragment is contained in the icon's display name decides the result. If that icon's lore also holds the green description, the helper returns the row; otherwise it returns null. That is the same rule the chain applies, so the table and the branches agree on which enchant an icon sells. A second helper decides whether the held stack fits a group. It reads hand.getType().name() and checks the suffix: _HELMET, _CHESTPLATE, _LEGGINGS, _BOOTS or _SWORD, or the exact name BOW for the Bows group. A null hand or air never fits.

The check sits once, right after the existing item, meta and display-name guard and before the chain starts. If an enchant row is found and the held item does not fit its group, the player gets "You must hold <phrase> to buy <enchant>!" in red. The shop closes and the handler returns, so no branch runs, no lore is written and no xp command is sent. If no row is found, or the item fits, the chain runs exactly as before. The branches themselves stay as they are.

Placing the check before the chain has a consequence. A player who holds the wrong item and also lacks the levels now sees the wrong-item message, not "You do not have enough XP for that!". I think that order is right, because holding the correct item is the first thing the player has to fix. Both paths close the shop, so the flow feels the same. The lore rule is also kept. An icon whose name matches but whose lore lacks the green line produces no row, so the gate stays silent. The chain then reaches the same branch, fails the same lore check, and leaves the shop open as it does today.

Consider the Torch I example again under the new lines. The diamond sword's type name is DIAMOND_SWORD, which does not end in _HELMET. The player reads "You must hold a helmet to buy Torch I!", the shop closes, and the level stays at 35. If the same player holds an IRON_HELMET, the gate passes. The Torch I branch then appends the line, charges 30 levels and announces the purchase, just as now. With an empty hand the type is AIR, so the player is told to hold a helmet instead of hitting the null meta.

The groups follow the config keys each branch charges from, not any guess about what an enchant should go on. Kick I is priced from Enchants.Leggings.Kick.XP and announced "for your leggings", so it fits leggings. Healer I is priced from Enchants.Chestplates, so it fits chestplates. Vampire I and Freeze I are swords and Swap I is bows. This keeps the table consistent with the existing messages and with how server owners have probably laid out their config.

Matching by type-name suffix covers every material tier without listing them. Leather, chainmail, iron, gold and diamond pieces all qualify, and a turtle helmet counts as a helmet. The check is deliberately narrow elsewhere. Pumpkins and skulls are not helmets, an elytra is not a chestplate, and a crossbow does not count as a bow, because only the exact name BOW passes. I am comparing names rather than Material constants. That way the code works whichever set of materials the server version has, and it needs no new import.

The table repeats the names and descriptions that also stand in the branches. If an enchant is added later, it needs a row as well as a branch. I say this in the table's doc comment, and I keep the rows in branch order so the two are easy to compare. The first-match order matters only if one fragment is a substring of a longer display name. Keeping the order identical means the table and the chain pick the same enchant even then.

Some comments become false and must be mended. The file header says a sale appends the line to whatever is held, and it now needs the condition on the item kind. The class Javadoc says nothing is stored here except the plugin, which is no longer the whole story. The Torch I comment about item words existing only in messages has to go. The comment on the empty-slot guard stays true, because the gate only runs inside that guard. The plugin registers this listener with new InvClick(this), and that constructor and the public plugin field are untouched, so registration is unaffected.

A test should cover the following behaviour. A player holding a mismatched item keeps their level and their item's lore, sees the new message text, and the inventory closes. A player holding a matching item goes through the unchanged branch, with the same lore, charge and message as before. An empty hand gets the new message instead of an error. An icon whose name matches but whose lore does not still leaves the shop open. For each of the six groups, one fitting type and one non-fitting type should be checked. Kick I should accept leggings and refuse boots, and Swap I should accept BOW and refuse CROSSBOW.

@@ -4,8 +4,10 @@
  * picks one of thirteen enchant branches, and the item's green description lore line must also
  * match before anything is sold. A sale compares the player's level with the enchant's
  * Enchants.<group>.<name>.XP cost, appends a red enchant line to the lore of the item in the
- * player's hand, and takes the cost by running an xp command from the console. Every branch that
- * gets past the lore check ends by closing the inventory.
+ * player's hand, and takes the cost by running an xp command from the console. The held item must
+ * be of the kind the enchant's config group names (helmet, chestplate, leggings, boots, sword or
+ * bow); otherwise the player is told what to hold, nothing is sold and the inventory closes.
+ * Every branch that gets past the lore check ends by closing the inventory.
  */
 package main.dartanman.ce.events;
 
@@ -26,7 +28,8 @@
 
 /**
  * Bukkit listener that keeps the plugin only so it can read the config on each click. Costs and
- * the GUI title are looked up at click time, not stored here.
+ * the GUI title are looked up at click time, not stored here. The kind of item each enchant fits
+ * is fixed in a table here, since it follows the config group the enchant is priced from.
  */
 public class InvClick implements Listener {
 	
@@ -35,6 +38,28 @@
 	 * before any click arrives.
 	 */
 	public Main plugin;
+	
+	/**
+	 * One row per enchant the shop sells, in the same order as the branches in onClick: the
+	 * display-name fragment, the green description line of its icon, the Enchants config group it
+	 * is priced from, and how the player is told which item to hold. A new enchant needs a row here
+	 * as well as a branch.
+	 */
+	private static final String[][] SHOP_ENCHANTS = {
+		{"Torch I", "See in the dark", "Helmets", "a helmet"},
+		{"Fish I", "Breathe underwater", "Helmets", "a helmet"},
+		{"Beast I", "Be stronger", "Chestplates", "a chestplate"},
+		{"HealthBoost I", "Get an extra heart", "Chestplates", "a chestplate"},
+		{"Buff I", "Take less damage", "Leggings", "leggings"},
+		{"Quickening I", "Be faster", "Leggings", "leggings"},
+		{"Springs I", "Jump higher", "Boots", "boots"},
+		{"LavaSwimmer I", "Don't take fire/lava damage", "Boots", "boots"},
+		{"Healer I", "Get regeneration", "Chestplates", "a chestplate"},
+		{"Vampire I", "2% chance of stealing 1/2 heart on hit", "Swords", "a sword"},
+		{"Freeze I", "2% chance of freezing a hit target for a short time", "Swords", "a sword"},
+		{"Kick I", "10% chance of increased knockback when you hit someone (you kick them)", "Leggings", "leggings"},
+		{"Swap I", "5% chance of switching places with a target you hit with an arrow", "Bows", "a bow"}
+	};
 	
 	
 	public InvClick(Main pl) {
@@ -70,6 +95,16 @@
 				// only the cancel.
 				if(item != null && item.hasItemMeta() && item.getItemMeta().hasDisplayName()) {
 					
+					// The held item must be of the kind the clicked enchant belongs to. This is
+					// checked before any branch, so no level is charged and no lore is written onto
+					// the wrong kind of item or an empty hand. Icons that sell nothing pass through.
+					String[] enchant = findEnchant(item);
+					if(enchant != null && !fitsGroup(player.getItemInHand(), enchant[2])) {
+						player.sendMessage(ChatColor.RED + "You must hold " + enchant[3] + " to buy " + enchant[0] + "!");
+						player.closeInventory();
+						return;
+					}
+					
 					// Names are matched with contains, so any display name holding 'Torch I' as a
 					// substring lands here; in this else-if chain the first matching branch wins
 					// and the rest are skipped.
@@ -84,9 +119,9 @@
 								// level-29 player gets the not-enough-XP message.
 								if(player.getLevel() >= plugin.getConfig().getInt("Enchants.Helmets.Torch.XP")) {
 									// The enchant goes onto the item held in the main hand, not
-									// onto the clicked shop icon. Whatever is held receives the
-									// line; the helmet, chestplate and other item words exist only
-									// in the messages.
+									// onto the clicked shop icon. The check before the branches
+									// has already made sure the held item is of the enchant's
+									// kind, here a helmet.
 									ItemStack hand = player.getItemInHand();
 									ItemMeta im = hand.getItemMeta();
 									
@@ -674,4 +709,47 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the SHOP_ENCHANTS row for the enchant a shop icon sells, or null when it sells none.
+	 * Rows are tried in order and the first name found in the display name decides, as in the
+	 * branches of onClick; that row counts only if the icon's lore holds its green description.
+	 */
+	private String[] findEnchant(ItemStack icon) {
+		String name = icon.getItemMeta().getDisplayName();
+		for(String[] row : SHOP_ENCHANTS) {
+			if(name.contains(row[0])) {
+				if(icon.getItemMeta().hasLore() && icon.getItemMeta().getLore().contains(ChatColor.GREEN + row[1])) {
+					return row;
+				}
+				return null;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether the held stack is of the kind a config group enchants, judged by its type
+	 * name. An empty hand never fits, so nothing is charged for an enchant with nowhere to go.
+	 */
+	private boolean fitsGroup(ItemStack hand, String group) {
+		if(hand == null) {
+			return false;
+		}
+		String type = hand.getType().name();
+		if(group.equals("Helmets")) {
+			return type.endsWith("_HELMET");
+		} else if(group.equals("Chestplates")) {
+			return type.endsWith("_CHESTPLATE");
+		} else if(group.equals("Leggings")) {
+			return type.endsWith("_LEGGINGS");
+		} else if(group.equals("Boots")) {
+			return type.endsWith("_BOOTS");
+		} else if(group.equals("Swords")) {
+			return type.endsWith("_SWORD");
+		} else if(group.equals("Bows")) {
+			return type.equals("BOW");
+		}
+		return false;
+	}
 }
